On the Add Unscheduled Visit screen, the visit form does not keep up with the patient list. If a pick arrives after the screen's state has been saved, opening the form throws and the app crashes. If a patient is removed from the list, the form already open for them stays up, inviting a visit for someone no longer offered. A pick made while the screen is away should open its form once the screen is back, newest pick winning, and removing a patient should close or cancel their form. Picks or removals need not survive the system destroying the screen meanwhile.

The screen hears about two things from the patient list, a pick and a removal, and it handles only the first, and that only under good conditions. onItemSelected builds an AddUnscheduledVisitFragment, puts the id under patient_id, removes any form already held under the same tag and shows the new one. onItemRemoved has an empty body. So the form can be opened, but nothing this activity does in answer to a removal ever takes it away again.

The crash comes from how fragment transactions behave. Both the ft.commit() that removes an old form and the show call that opens the new one go through an ordinary commit, and the fragment manager refuses an ordinary commit with an IllegalStateException once its state has been saved. Ordinary taps mostly arrive while the screen is in front, but the callback is a plain interface method, and a list that reports a pick late, after the user has pressed Home, walks straight into that refusal. Whether PatientListFragment does so in practice still has to be checked; the activity should not depend on the answer.

I considered letting the commit through with state loss allowed. That would stop the exception, but show offers no such choice, and opening a form behind the user's back in a stopped screen is the wrong moment anyway. Ignoring the pick is worse, since the user comes back to a list that seems to have swallowed the tap. Holding the id and opening the form on return gives what the pick asked for, so onItemSelected asks the manager whether its state is saved and, if it is, only records the patient.

The place to pick it up again is onResumeFragments, after the super call, because by then the fragment manager accepts transactions again. Doing this in onResume is less certain, as fragments may not have been resumed at that point. The activity inherits a login check from LogActivity, which probably can finish the screen on the way back, so I skip opening a form when the activity is already finishing.

Take patient 42 picked after the state is saved with no form open. Today the lookup by tag finds nothing, show commits, and the exception ends the app. With the waiting id, the call records 42 and returns, and the form for 42 opens when the screen resumes. If 57 is picked before that, it replaces 42 and only the form for 57 appears. There is a subtler order too: 42 is waiting, the screen has started but not yet resumed, and 57 is picked and shown at once. The waiting id therefore has to be cleared whenever any form is shown, otherwise 42 would later push 57 aside.

Removal has two cases. If the removed patient is the one waiting, the wait is cancelled. If a form is open under the tag, its own arguments say which patient it belongs to, so I compare that id and remove the form only on a match. With a form open for 42, removing 42 does nothing today and closes the form afterwards; removing 57 leaves the form alone in both. Reading the id from the arguments rather than from a field matters because a form restored after recreation keeps its arguments, while a field in the new activity would be empty. Closing does discard anything half entered, which I accept, since the visit has lost its patient.

A removal can also arrive while the state is saved, and there I do allow state loss. Nothing has to be shown, so there is no reason to wait for the screen. The cost is that if the system destroys the screen and rebuilds it from the earlier saved state, the closed form can return; a waiting pick is lost in the same situation. Both are outside what is wanted here. One narrow gap remains: show queues its work, so a removal fired in the very same pass as the pick would not find the form yet. I leave that alone rather than force pending transactions from inside a callback.

The id key and the form's tag are now needed by both callbacks, so each gets a single constant with its present value; the form still receives patient_id exactly as before. An ordinary pick on a visible screen takes the same steps in the same order. VisitActionClickListener starts this activity with a plain intent and no extras, and that needs nothing new. The class description has to mention both behaviours, since it currently says only that a pick opens the form.

Tests should drive the activity to the stopped state, call onItemSelected, and check that nothing throws and that the form appears with the right patient_id after resuming. Further cases are two picks while stopped, a pick followed by removal of the same patient, and removal of a matching and a non-matching patient with a form open, including once after recreation. An ordinary pick with another form already open should still end with exactly one form in the manager.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add an unscheduled visit. It shows a PatientListFragment told which activity
  * called it, and when a patient is picked through the ItemRemover callback it opens an
- * AddUnscheduledVisitFragment for that patient id. It inherits LogActivity's login check and idle
- * timeout.
+ * AddUnscheduledVisitFragment for that patient id. A pick that arrives while the fragment state is
+ * saved waits until the screen resumes, and removing a patient closes or cancels their form. It
+ * inherits LogActivity's login check and idle timeout.
  */
 package solsalor.aloraoffline.ui.activity.evv;
 
@@ -28,6 +29,12 @@
 import app.model2.AddUnscheduledVisitFragment;
 
 public class EVVIndexActivity extends  LogActivity implements ItemRemover {
+
+    private static final String PATIENT_ID_KEY = "patient_id";
+    private static final String VISIT_FORM_TAG = AddUnscheduledVisitFragment.class.getName();
+
+    // Patient picked while the fragment state was saved, or null when no pick is waiting.
+    private Integer pendingPatientId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,14 +67,35 @@
     }
 
     @Override
+    protected final void onResumeFragments() {
+        super.onResumeFragments();
+        // The screen may already be closing, and a form has no place on it then.
+        if (this.pendingPatientId != null && !this.isFinishing()) {
+            this.showVisitForm(this.pendingPatientId);
+        }
+    }
+
+    @Override
     public final void onItemSelected(int patientId) {
+        // Showing a form once the state is saved throws, so the pick waits for
+        // onResumeFragments. A later pick takes the place of one still waiting.
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            this.pendingPatientId = patientId;
+            return;
+        }
+        this.showVisitForm(patientId);
+    }
+
+    private void showVisitForm(int patientId) {
+        // The form shown now is for the newest pick, so an older one must not open later.
+        this.pendingPatientId = null;
         AddUnscheduledVisitFragment addUnscheduledVisitFragment = new AddUnscheduledVisitFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("patient_id", patientId);
+        bundle.putInt(PATIENT_ID_KEY, patientId);
         addUnscheduledVisitFragment.setArguments(bundle);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         // Remove a previously shown dialog before showing a new one
-        Fragment dialog = fragmentManager.findFragmentByTag(AddUnscheduledVisitFragment.class.getName());
+        Fragment dialog = fragmentManager.findFragmentByTag(VISIT_FORM_TAG);
         // Removing any fragment already held under the same tag keeps only one visit dialog in the
         // manager at a time, so repeated selections don't stack them.
         if (dialog != null) {
@@ -75,11 +103,22 @@
             ft.remove(dialog);
             ft.commit();
         }
-        addUnscheduledVisitFragment.show(fragmentManager, AddUnscheduledVisitFragment.class.getName());
+        addUnscheduledVisitFragment.show(fragmentManager, VISIT_FORM_TAG);
     }
 
     @Override
     public final void onItemRemoved(int patientId) {
-
+        if (this.pendingPatientId != null && this.pendingPatientId == patientId) {
+            this.pendingPatientId = null;
+        }
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment dialog = fragmentManager.findFragmentByTag(VISIT_FORM_TAG);
+        // The form's own arguments survive recreation, so they tell which patient it is for.
+        if (dialog != null && dialog.getArguments().getInt(PATIENT_ID_KEY) == patientId) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(dialog);
+            // A removal can arrive while the state is saved, when a plain commit throws.
+            ft.commitAllowingStateLoss();
+        }
     }
 }
